The animated wind arrow moves in visible jumps, and its pace depends on how often the view is redrawn. Each step happens only when a draw comes more than 100 ms after the last one, and the only redraw it schedules comes 200 ms later. The same settings can therefore give a slow, jerky slide on one screen and a faster one on another. The slide-and-fade should run smoothly at a fixed pace. It should keep today's look: a 22 px travel and a fade from 245 to 115. When the wind direction changes, the slide should restart.

The arrow animation today lives in animateArrow(), which draw() calls after the arrow has been drawn. It keeps three pieces of state: scrollOffset, alpha and lastTick. On each call it checks whether more than 100 ms have passed since lastTick. If so, it adds 1.5 px to the offset and 10 to the fade, wraps both when the offset reaches size, and requests the next frame with postInvalidateDelayed(delay*2), which is 200 ms. The drawn position therefore changes only in whole 1.5 px steps. How often those steps come depends on who happens to redraw the view.

That dependence is the real weakness. If nothing but the delayed invalidate triggers draw(), a step lands about every 200 ms, so one 15-step cycle takes around 3 s at roughly five frames a second. The view is also drawn directly by its owners: both WeatherWidget and DayWeatherWidget call windArrow.draw(canvas) from their own drawing. When they redraw often, steps land every 100-odd ms instead, and the same cycle takes about half as long. The condition is a strict `>`, so a draw arriving exactly 100 ms later does not advance at all. This is a counter that only approximates time, and it approximates it differently on every screen.

I want the animation to be a pure function of elapsed time. I will keep one timestamp, the start of the current cycle, and derive the offset and alpha from how far into a fixed-length cycle we are. Then it does not matter how many draws happen or who causes them. Each draw shows the right position for that moment, and extra draws only make the motion smoother. I will use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because it is monotonic. A wall-clock change cannot make the elapsed time negative or jump the arrow. That needs the android.os.SystemClock import.

The cycle length should match what the code has always aimed for. That is 15 steps of 100 ms, so ANIMATION_CYCLE_MS is 1500. The progress is (elapsed % 1500) / 1500f, in [0, 1). The offset becomes size * progress, sweeping 0 to just under 22 px. Alpha runs linearly from ALPHA_START 245 down towards ALPHA_END 115, rounded with Math.round. These are the same bounds the class comment describes for the old stepping. The old values were 245 at offset 0 and 105 at offset 21 after a wrap, so the visual range shifts slightly and the granularity changes.

For an example, take a draw 500 ms into a cycle. Under the new lines progress is 1/3, so the offset is 22 × 0.333 ≈ 7.33 px and alpha is 245 − round(130 × 0.333) = 245 − 43 = 202. Under the present lines, the same moment might be tick 5, with offset 7.5 and alpha 205. If draws had been spaced at 200 ms, it might be tick 2 or 3, with offset 3 or 4.5. Near the end of a cycle, say at 1480 ms, progress is about 0.987. That gives an offset of about 21.7 and alpha 245 − 128 = 117, just above the 115 floor. Alpha never goes below 115, so the old clamp at 0 has nothing left to guard.

The frame request also changes. Instead of 200 ms, the animated path asks for the next frame after FRAME_DELAY_MS, 40 ms, which is about 25 frames a second. This is fast enough to look continuous for a 22 px slide. I considered postInvalidateOnAnimation, but the delayed invalidate is already what this class uses, and a fixed delay is enough here. The loop still works as the header comment says: each animated draw schedules the next one. When the animation setting is off, draw() does not schedule anything, so the loop stops on its own.

Drawing at 25 frames a second makes the per-draw `new Paint()` worth removing. The current draw() builds a fresh Paint each time and sets anti-aliasing and colour twice. It also sets the stroke style and then immediately overrides it with fill. I will hold one final Paint field, configured once in the constructor: anti-alias on, black, text size 14*density, fill style, stroke width 0.8. The density is read on the line just before, so the text size scales as it does today. The only per-draw change is the alpha. Since the arrow may leave it at anything from 245 down to 115, draw() resets it to 255 before drawing the speed label. That keeps the label opaque, exactly as the fresh Paint did.

The two branches of draw() are near-copies of each other. Each does save, rotate around ((size/2)+padding, (size/2)+padding), save, translate, set alpha, draw the bitmap at x (size/2)-padding, restore and restore. I will fold that into one drawArrow(canvas, offset, alpha). Rotate followed by translate under a single save/restore gives the same matrix as the nested pair, so one save and one restore suffice. The static branch becomes drawArrow(canvas, size * 0.85f, 255). That is still 18.7 px at full opacity, and its existing comment stays true. The animated branch goes through drawAnimatedArrow(canvas), which computes progress, draws, and schedules the next frame.

There is one ordering difference. Today the arrow is drawn with the old offset and only then advanced, so every frame shows state that is one tick stale. In the new version the position is computed first and then drawn, so the frame reflects the moment it is painted. This is not a visible regression. It is the reason the time-based approach looks steadier.

A direction change now restarts the cycle. In bindCity() the existing guard applies only a real change of speed or angle. Inside it, if direction differs from f.getWindAngle(), I reset animationStart. Without this, a newly rotated arrow could appear halfway along its new axis and partly faded, which reads as a glitch rather than a turn. A speed-only change leaves the phase alone, because the arrow itself does not move. The constructor also sets animationStart, so the very first cycle starts when the view is created rather than at uptime zero. That start would make no visible difference thanks to the modulo, but it keeps the field meaningful.

Callers are unaffected. The constructor signature, setModel, setPeriod, setDay, getLastWidth and getLastHeight stay as they are. The owners still call draw(canvas) directly and get the speed label at (2, 2) plus the arrow. The speed text still goes through WeatherText.kmhToMph only when the unit is MPH. The measured size stays 32 by 32 raw pixels. The only observable difference is the motion itself: a fixed 1.5 s cycle with smooth sub-pixel movement, and a restart when the wind turns.

Some edge cases. If the view is drawn twice in the same millisecond, both draws compute the same progress and draw identical frames; nothing accumulates. If the animation setting is toggled off and back on later, the old animationStart is reused. Because progress is taken modulo the cycle, the arrow simply resumes at some phase, which is harmless. If the owners stop drawing and the view is not attached, postInvalidateDelayed probably has no effect and the loop goes quiet. That matches today's behaviour.

A test should pin the progress function. At 0 ms the offset is 0 and alpha 245. At 750 ms the offset is 11 and alpha is 245 − 65 = 180. At 1500 ms the cycle wraps back to offset 0 and alpha 245, and alpha stays within 115 to 245 across the whole cycle. The static branch should be pinned at offset 18.7 and alpha 255. One more test should check that changing only the speed through bindCity() keeps animationStart, while changing the angle resets it. The measured size should stay 32 by 32.

Six spots in the class are involved: the import, the state fields, the constructor's paint setup, the animation methods, the direction check in bindCity(), and the body of draw(). All six serve the one purpose of making the arrow's motion time-driven and smooth.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltevex.meteotunisiearabic.R;
@@ -40,10 +41,19 @@
     private int padding = 5;
     protected int direction = 65;
     private DayPeriod period=DayPeriod.NOON;
-    private float scrollOffset = 0;
-    private int alpha = 255;
-    private long lastTick=0;
+    /**
+     * Start of the current slide-and-fade cycle, in SystemClock.uptimeMillis() time. The arrow's
+     * offset and alpha are derived from the time elapsed since then, so the motion keeps the same
+     * pace however often the view is redrawn.
+     */
+    private long animationStart=0;
     private float density=1f;
+    private final Paint paint = new Paint();
+
+    private static final long ANIMATION_CYCLE_MS = 1500;
+    private static final long FRAME_DELAY_MS = 40;
+    private static final int ALPHA_START = 245;
+    private static final int ALPHA_END = 115;
 
     private AppSettings service;
 
@@ -55,29 +65,48 @@
         // settings when the owner is detached.
         service.addListener(this);
         density=getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * The arrow advances at most once per 100 ms, and the offset grows by 1.5 px per tick. It
-     * wraps after 15 ticks (22.5 ≥ 22), which also resets alpha. The arrow therefore fades from
-     * 245 down to 115 before restarting.
-     */
-    private void animateArrow() {
-        long delay = 100 ;
-        if(System.currentTimeMillis()-lastTick>delay) {
-            lastTick=System.currentTimeMillis();
-            scrollOffset+=1.5f;
-            if(scrollOffset>=size-0) {
-                scrollOffset = 0;
-                alpha = 255;
-            }
-            alpha-=10;
-            if(alpha<0)
-                alpha=0;
-            // This delayed invalidate triggers the next draw(), which calls this method again and
-            // so forms the animation loop.
-            postInvalidateDelayed(delay*2);
-        }
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14*density);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0.8f);
+        animationStart=SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how far through the current cycle the arrow is, from 0 (inclusive) to 1 (exclusive).
+     * One cycle lasts ANIMATION_CYCLE_MS, i.e. 15 steps of 100 ms.
+     */
+    private float animationProgress() {
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        return (elapsed % ANIMATION_CYCLE_MS) / (float) ANIMATION_CYCLE_MS;
+    }
+
+    /**
+     * The arrow slides from 0 to size px along the wind axis while fading linearly from 245 down
+     * to 115, then restarts. The next frame is requested FRAME_DELAY_MS later; that delayed
+     * invalidate triggers the next draw(), which calls this method again and so forms the
+     * animation loop.
+     */
+    private void drawAnimatedArrow(Canvas canvas) {
+        float progress = animationProgress();
+        float offset = size * progress;
+        int alpha = ALPHA_START - Math.round((ALPHA_START - ALPHA_END) * progress);
+        drawArrow(canvas, offset, alpha);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Draws the arrow rotated by the wind direction around the centre of the view, (size/2)+padding
+     * = 16, then slid by offset along the rotated axis. The bitmap sits at x = 6.
+     */
+    private void drawArrow(Canvas canvas, float offset, int alpha) {
+        canvas.save();
+        canvas.rotate(direction, (size/2) +padding, (size/2) +padding);
+        canvas.translate(0, offset);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(BitmapLoader.load(R.drawable.arrow1), (size/2) -padding, 0, paint);
+        canvas.restore();
     }
 
     @Override
@@ -88,6 +117,10 @@
             if (f != null) {
                 // Only a real change is applied, and it redraws the view.
                 if (speed != f.getWindSpeed() || direction != f.getWindAngle()) {
+                    // A new direction restarts the slide, so the turned arrow begins at its start
+                    // point instead of mid-way along the new axis.
+                    if (direction != f.getWindAngle())
+                        animationStart = SystemClock.uptimeMillis();
                     speed = f.getWindSpeed();
                     direction = f.getWindAngle();
                     invalidate();
@@ -101,52 +134,23 @@
     {
         super.draw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(255);
-        paint.setAntiAlias(true);
-        paint.setTextSize(14*density);
-
         int x= 2;
         int y= 2;
 
         // The value is converted with kmhToMph only when the unit setting is MPH; otherwise the
         // stored speed is shown as is.
         String strSpeed = service.getSpeedUnit().equals(SpeedUnit.MPH) ? WeatherText.kmhToMph(speed) + "" : speed + "";
+        // The shared paint may still carry the arrow's fade from the previous frame.
+        paint.setAlpha(255);
         canvas.drawText(strSpeed, x, y, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0.8f);
         if (service.isTemperatureAnimated()) {
-
-            canvas.save();
-            // The pivot, (size/2)+padding, is 16: the centre of the 32-px view. The arrow is drawn
-            // at x = 6, and the inner translate slides it along the rotated axis.
-            canvas.rotate(direction, (size/2) +padding, (size/2) +padding);
-            // Each save is matched by one of the two restores below.
-            canvas.save();
-            canvas.translate(0, scrollOffset);
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(BitmapLoader.load(R.drawable.arrow1), (size/2) -padding, 0, paint);
-            canvas.restore();
-            canvas.restore();
+            drawAnimatedArrow(canvas);
         }
         else {
-            canvas.save();
-            canvas.rotate(direction, (size/2) +padding, (size/2) +padding);
-            canvas.save();
             // Without animation, the arrow sits fixed at 0.85 × 22 = 18.7 px along the axis, at
             // full opacity.
-            canvas.translate(0, size * 0.85f);
-            paint.setAlpha(255);
-            canvas.drawBitmap(BitmapLoader.load(R.drawable.arrow1), (size/2) -padding, 0, paint);
-            canvas.restore();
-            canvas.restore();
-        }
-        if (service.isTemperatureAnimated())
-            animateArrow();
+            drawArrow(canvas, size * 0.85f, 255);
+        }
 
 
     }
